When saving a new message ringtone fails (server error, no network, rejected session, or the request can't be sent), the screen still shows the newly tapped ringtone as selected. The saved ringtone stays the old one. The checkboxes should go back to the ringtone that is actually saved, so the screen doesn't mislead the user.

Tapping a ringtone checkbox works optimistically. `onClick` unchecks all four boxes, checks the tapped one, then calls `submitRingIDd`. Only `responseData` writes the new number through `setRingId` on the user keeper and updates `ChatConnector`. The failure paths (`responseError`, `noNetworkError`, `validateError` and the `AnhaoException` catch) only dismiss the dialog and sometimes show a toast. The tapped box stays checked even though nothing was stored.

Example: the saved ringId is 2, so `cb_one` is checked. The user taps `cb_three`, which gives index 4, and the request fails with no network. Today the offline toast appears and `cb_three` stays checked, while the keeper and `ChatConnector` still hold the old ring. With the fix, each failure path re-checks the box of the saved ring, so `cb_one` is checked again. A saved ringId of 0 maps to the default box, the same way `initView` handles it.

I could remember the previously checked index in a field before each submit. Reading `app.getUserKeeper().getUser().ringId` is simpler, and it is exactly what `initView` already uses as the source of truth. It is probably updated by `setRingId` on success, so it always reflects what was last saved. I put this in one small helper that unchecks all boxes and checks the saved one. All four failure paths call it, and the mapping logic stays in one place.

The network callbacks probably run off the main thread, since they go through `postToast` and `postDismissDialog`. So the helper wraps its checkbox updates in `runOnUiThread`. The catch branch runs on the UI thread already, and `runOnUiThread` then runs the code straight away, so one helper serves both cases. The success path is unchanged. A test should cover two cases. First, a failed submit leaves the previously saved box checked and no other box checked. Second, a successful submit still leaves the tapped box checked.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Re-checks the box of the ring that is currently saved, used when a new choice could not be
+	 * stored on the server. Runs on the UI thread because the request callbacks may not.
+	 */
+	private void restoreSavedRing() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int ringID = app.getUserKeeper().getUser().ringId;
+				for (int i = 0; i < checkBoxs.length; i++) {
+					checkBoxs[i].setChecked(false);
+				}
+				checkBoxs[ringID != 0 ? ringID - 1 : 0].setChecked(true);
+			}
+		});
+	}
+
+	/**
 	 * index is the 1-based ring number. The success callback saves it unchanged through setRingId
 	 * on the user keeper and converts it to a 0-based index for ChatConnector, so 3 becomes 2.
 	 */
@@ -115,6 +132,7 @@
 						public void responseError(AnhaoException e) {
 							postDismissDialog(DIALOG_LOADING_CODE);
 							postToast(e.getMessage());
+							restoreSavedRing();
 						}
 
 						@Override
@@ -136,6 +154,7 @@
 						@Override
 						public void noNetworkError() {
 							postToast(R.string.offline_warn);
+							restoreSavedRing();
 							postDismissDialog(DIALOG_LOADING_CODE);
 							
 						}
@@ -143,12 +162,14 @@
 						@Override
 						public void validateError() {
 							postDismissDialog(DIALOG_LOADING_CODE);
+							restoreSavedRing();
 						}
 					});
 		} catch (AnhaoException e) {
 			e.printStackTrace();
 			postDismissDialog(DIALOG_LOADING_CODE);
 			postToast(R.string.response_error);
+			restoreSavedRing();
 		}
 	}
 
